After a product is moved from the wishlist to the cart, the screen always jumps to the cart. A user who wants to move several products has to come back to the wishlist after every single one. Apps built on this base screen should be able to keep the user on the wishlist after a successful move. In that case the moved product simply leaves the list. Opening the cart stays the default, and screens that set up the wishlist the way they do today must behave exactly as before.

Today the cart flow ends the same way on every path. When the `shoppingCart:add:item` response succeeds, the handler writes `productCartDTO` to the local cart, stores the server item ids through `updateItemId`, calls `removeData(productData)` and then `redirectToCart()`. The `shoppingCart:update:item:quantity` response does the same after `updateData(productCartDTO)`. `redirectToCart` has no conditions. It starts an activity built from the `CartBaseActivity` class handed to `initializeView` and plays the transition animation. The subclass has no say in whether the user leaves the wishlist.

The need comes from that unconditional redirect. The class already takes the cart screen as a constructor-like argument through `initializeView`. That is the natural place for a subclass to also say whether that screen should be opened at all. I want a private flag that defaults to true, so the current behaviour is the default.

I considered a public field, in the same style as `adapterSetListener`, that the subclass flips before calling `initializeView`. But the order matters. `bindViews` runs inside `initializeView`, and a flag set later would still work, but it would be easy to misuse and harder to read. An overload of `initializeView` with an extra boolean keeps the choice at setup time, next to the class it concerns. The existing six-argument signature stays and delegates with `true`. The current subclass calls `initializeView(mAdapter, recyclerView, lrWishlistSave, tvWishlistSave, llBottomLayout, CartActivity.class)` and so compiles unchanged and still lands on the cart.

The check itself belongs inside `redirectToCart` rather than at both response call sites. Both success paths already funnel through that one method, so one early return covers them both and cannot drift apart. `removeData` is called before `redirectToCart` on both paths, so skipping the redirect does not skip the removal. When the flag is false, `CartBaseActivity` is never read, so a subclass that stays on the wishlist may pass null for it. The javadoc of the new overload should say so. The comments at the two call sites currently read "redirect to cart screen". Once the method can decline, that is no longer the whole truth, so I reword them. I also reword the javadoc of `redirectToCart` and the comment on the `CartBaseActivity` field.

Take an example. `pref_cart_id` is set, `availableQty` is 0, and the user taps move on a product. With the present lines the add:item success stores the line, removes the product from the wishlist and starts the cart activity. With the new lines and the default, the same happens. With the overload and `false`, everything up to and including `removeData(productData)` happens and then `redirectToCart` returns. The user stays on the wishlist, and the list should refresh without that product, or show the no-data layout if it was the last one. A second example is a product already in the cart, where `availableQty` is 2. The update-quantity path sends quantity 3 with the increment flag. On success it updates the local row, removes the wishlist entry and, with the flag false, again stays put.

There is one edge I need to keep in mind. For a logged-in user the wishlist removal is probably a further request, `wishlist:remove:item`, and its response removes `productList` entry `position`. Before, the user had left the screen by then. Now they can tap another product while that response is pending. That would overwrite `position` and `productData`, which the field comments already warn about. This is an existing constraint of the class rather than something new. The progress dialog is probably shown again for that removal, which should discourage a second tap. I leave that behaviour alone, because changing it is not what the option is for.

Nothing else has to change. The request payloads, shared preference keys and the `update_cart_data` flag set in `AddItemToCart` are untouched. The cart screen will still find the cart marked for refresh whenever the user opens it later. No string resource is needed, because the visible feedback is the product leaving the list.

A test should pin down three things. First, the six-argument `initializeView` still starts the given cart activity after both a successful add:item and a successful update-quantity response. Second, the overload with `false` starts no activity on either path but still removes the product from the wishlist. Third, passing a null cart class together with `false` does not fail. A failed add response should behave identically under both settings, showing the error toast and never reaching `redirectToCart`.

@@ -61,9 +61,14 @@
     public RecyclerView recyclerView;
     private Activity mActivity;
     /**
-     * The activity class started after a successful add to cart.
+     * The activity class started after a successful add to cart, unless openCartAfterAdd is false.
      */
     private Class CartBaseActivity;
+    /**
+     * Whether a successful add to cart opens CartBaseActivity. When false the user stays on the
+     * wishlist and only the moved product leaves the list.
+     */
+    private boolean openCartAfterAdd = true;
     private String objectString = "";
     String productID = "";
 
@@ -93,6 +98,21 @@
      * @param CartBaseActivity the CartBaseActivity for redirection
      */
     public void initializeView(RecyclerView.Adapter mAdapter, RecyclerView recyclerView, LayoutRipple lrWishlistSave, TextView tvWishlistSave, LinearLayout llBottomLayout, final Class CartBaseActivity) {
+        initializeView(mAdapter, recyclerView, lrWishlistSave, tvWishlistSave, llBottomLayout, CartBaseActivity, true);
+    }
+
+    /**
+     * Initialize all view and choose where the user lands after moving a product to the cart
+     *
+     * @param mAdapter         the mAdapter
+     * @param recyclerView     the recyclerView
+     * @param lrWishlistSave   the LayoutRippleLogin view
+     * @param tvWishlistSave   the text view
+     * @param llBottomLayout   the bottom view
+     * @param CartBaseActivity the CartBaseActivity for redirection, may be null when openCartAfterAdd is false
+     * @param openCartAfterAdd true to open the cart screen after a successful add, false to stay on the wishlist
+     */
+    public void initializeView(RecyclerView.Adapter mAdapter, RecyclerView recyclerView, LayoutRipple lrWishlistSave, TextView tvWishlistSave, LinearLayout llBottomLayout, final Class CartBaseActivity, boolean openCartAfterAdd) {
         // All views must be non-null. bindViews uses them right away and swallows any failure,
         // leaving the screen half set up.
         this.recyclerView = recyclerView;
@@ -100,6 +120,7 @@
         this.tvWishlistSave = tvWishlistSave;
         this.llBottomLayout = llBottomLayout;
         this.CartBaseActivity = CartBaseActivity;
+        this.openCartAfterAdd = openCartAfterAdd;
         // Must run after the fields above are assigned.
         bindViews();
     }
@@ -456,9 +477,13 @@
     }
 
     /**
-     * Redirect to cart screen
+     * Redirect to cart screen, or stay on the wishlist when openCartAfterAdd is false
      */
     private void redirectToCart() {
+        // removeData has already been called for the moved product, so staying needs no further work
+        if (!openCartAfterAdd) {
+            return;
+        }
         try {
             startActivity(new Intent(mActivity, CartBaseActivity));
             Utils.setActivityTransitionAnimation(mActivity);
@@ -608,7 +633,7 @@
                                 //remove item from wishlist
                                 removeData(productData);
 
-                                //redirect to cart screen
+                                //redirect to cart screen unless the wishlist should stay open
                                 redirectToCart();
                             } else {
                                 //show error message when item not added in cart
@@ -624,7 +649,7 @@
                                 //remove item from wishlist
                                 removeData(productData);
 
-                                //redirect to cart screen
+                                //redirect to cart screen unless the wishlist should stay open
                                 redirectToCart();
                             } else {
                                 //show error message when item not added in cart
